A range with only one bound set should be open on the other side, but today the range cannot be used that way. Calling getLower() or getUpper() on an unset bound stores 0, so getLower(false) and getUpper(false) then return 0 instead of null. Nor can a range say whether a value falls inside it, whether its bounds are inverted, or how it combines with another range.

Reading must leave unset bounds unset, while the plain getters still return 0. Ranges should answer those questions themselves, with inclusive bounds and unset sides unlimited, so callers need not each guess the rules.

The plain getters do more than read. When lower is null, getLower() assigns new Long(0) to the field and then returns it, and getUpper() does the same for upper. The returned value is harmless, since 0 is the documented reading of an unset bound. The assignment is the trouble: after one call the object no longer knows that the bound was never set.

That undermines what the file itself promises. The comment on the boolean getter says that passing false lets a caller tell an unset bound from an explicit 0. This holds only until somebody calls the plain getter. Take a range with upper 10 and no lower. At first getLower(false) gives null. After a single getLower(), which returns 0, the same getLower(false) gives 0. The answer depends on who looked at the object earlier.

The second gap is that the range holds two numbers and offers nothing that treats them as a range. The header comment even warns that nothing checks that lower is at most upper. Any caller that wants to test a value has to settle for itself whether the ends count, what an unset bound means and what an inverted pair means. Those rules belong next to the bounds.

The two gaps have to be closed together. If I add a membership test where null means open, but leave the getters storing 0, the test becomes unstable. With upper 10 and no lower, -5 is inside the range; after an innocent getLower() the lower bound would be 0 and -5 would be outside. So the getters come first: on a null field they return new Long(0) directly and leave the field alone.

With that in place the same range behaves steadily. getLower() still returns 0, getLower(false) still returns null afterwards, and contains(-5L) is true before and after the read. contains(10L) is true because the ends are included, and contains(11L) is false. A null value is reported as not contained; there is no number to compare, and a plain false is easier on callers than an exception.

I could instead treat 0 as meaning unset in the new methods and leave the getters untouched. That would be wrong for anyone who deliberately sets a bound to 0, which the existing comment recognises as a distinct case. Null is already the marker for an unset bound, so keeping it intact is the smaller and more honest step.

For inverted bounds I prefer a question over a refusal. Making setLower or setUpper throw when the pair is out of order would break callers that set one bound before the other, or that pass odd input today and get away with it. hasInvertedBounds() is true only when both bounds are set and lower is greater than upper. Equal bounds are a valid range of one value, so 5 to 5 is not inverted and contains 5.

Combining ranges follows from the same rule. intersect starts a fresh range with this range's bounds, takes the other lower if it is set and either ours is unset or theirs is greater, and takes the other upper if it is set and either ours is unset or theirs is smaller. Neither operand changes, and a side unset in both stays unset. A null argument limits nothing, so the result then simply has our bounds. Metadata is left out, because there is no obvious way to merge two lists of name and value pairs.

When two ranges share no value the result comes out inverted, and I keep that as the representation of emptiness. For 1 to 4 and 6 to 9, the greater lower is 6 and the smaller upper is 4, so hasInvertedBounds() is true and contains rejects everything. For 1 to 5 and 5 to 9 the result is 5 to 5. That lets overlaps be just the negation of hasInvertedBounds() on the intersection. An operand that is already inverted stays inverted, since intersecting only raises lower or reduces upper, so it overlaps nothing.

Naming needs a little care. This looks like a bean, and a serialiser that works through getters would probably treat a method called isInverted or getIntersection as a property. Names starting with has, and plain verbs, avoid slipping a new property into such output. The comparisons go through compareTo on the boxed values, which compares the numbers and not the object references.

On the caller side, LMFieldQueryInfo holds a LMRangeInfo, creates an empty one and also builds one from another object's range. All of those calls keep compiling. What can differ is a range that was read before being inspected with false, or probably before being copied: it now stays unset where it used to become 0. That is the wanted outcome, and the plain getters hide the difference. Code relying on getLower() to fill the field as a side effect is unlikely, but worth a search.

The class is described as serializable, so two things deserve a look. A range that was read may now be written with a null bound where it used to hold 0, but an unread range can already carry null, so that is no new form. Separately, new public methods alter the serial version id that Java computes for a class that declares none. If serialised instances outlive a deployment, that still has to be checked.

Tests should pin the getters first: on an untouched range, getLower() and getUpper() return 0 and the false variants return null afterwards. Then come contains at both ends and one step beyond, with each side unset and with null; an explicit 0 lower rejecting -1; inverted, equal and half-set bounds; and intersect for touching, disjoint and open ranges and for null, checking that the operands are unchanged. The header and getter comments have to be updated too, since they should state the inclusive ends, the meaning of an unset side and the fact that the setters do not check order.

@@ -1,7 +1,9 @@
 /*
  * Serializable pair of Long bounds plus NameValue metadata. Both bounds read as 0 through the
- * plain getters, so an untouched range reads as lower 0, upper 0. Nothing here checks that lower
- * is at most upper.
+ * plain getters, so an untouched range reads as lower 0, upper 0. Reading stores nothing: an
+ * unset bound stays unset, and it leaves its side open when values or other ranges are tested
+ * against this one. Bounds that are set are inclusive. The setters do not check that lower is at
+ * most upper; hasInvertedBounds() tells.
  */
 package telnerex.msgs.web.App;
 
@@ -38,7 +40,8 @@
 		}
 	}
 	/**
-	 * Passing false lets a caller tell an unset bound (null) from an explicit 0.
+	 * Passing false lets a caller tell an unset bound (null) from an explicit 0, also after the
+	 * bound was read through getLower(). Passing true reads an unset bound as 0.
 	 */
 	public Long getLower(boolean init) 
 	{
@@ -53,7 +56,7 @@
 	{
 		if (lower == null)
 		{
-			lower = new Long(0);
+			return new Long(0);
 		}
 
 		return lower;
@@ -62,6 +65,9 @@
 		this.lower = lower;
 		return this;
 	}
+	/**
+	 * Works as getLower(boolean) does: false gives null for an unset bound, true gives 0.
+	 */
 	public Long getUpper(boolean init) 
 	{
 		if (init)
@@ -75,7 +81,7 @@
 	{
 		if (upper == null)
 		{
-			upper = new Long(0);
+			return new Long(0);
 		}
 
 		return upper;
@@ -83,6 +89,66 @@
 	public LMRangeInfo setUpper(Long upper) {
 		this.upper = upper;
 		return this;
+	}
+	/**
+	 * True when value lies within the bounds, both ends included. An unset bound does not limit
+	 * its side, so an untouched range contains every value. A null value is in no range.
+	 */
+	public boolean contains(Long value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		if (lower != null && value.compareTo(lower) < 0)
+		{
+			return false;
+		}
+		if (upper != null && value.compareTo(upper) > 0)
+		{
+			return false;
+		}
+
+		return true;
+	}
+	/**
+	 * True when both bounds are set and lower is greater than upper. Such a range contains
+	 * nothing.
+	 */
+	public boolean hasInvertedBounds()
+	{
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
+	}
+	/**
+	 * New range with the tighter bound on each side; neither operand is changed. A side that is
+	 * unset in both stays unset, and a null other limits nothing. Ranges without a common value
+	 * give inverted bounds. metaInfo is not carried over.
+	 */
+	public LMRangeInfo intersect(LMRangeInfo other)
+	{
+		LMRangeInfo result = new LMRangeInfo().setLower(lower).setUpper(upper);
+		if (other == null)
+		{
+			return result;
+		}
+		if (other.lower != null && (lower == null || other.lower.compareTo(lower) > 0))
+		{
+			result.setLower(other.lower);
+		}
+		if (other.upper != null && (upper == null || other.upper.compareTo(upper) < 0))
+		{
+			result.setUpper(other.upper);
+		}
+
+		return result;
+	}
+	/**
+	 * True when at least one value lies in both ranges. Ranges that only touch at an end overlap;
+	 * a range with inverted bounds overlaps nothing.
+	 */
+	public boolean overlaps(LMRangeInfo other)
+	{
+		return !intersect(other).hasInvertedBounds();
 	}
 	public List<NameValue> getMetaInfo()
 	{
